Cancelling the "searching network" dialog does not really end the search. If WiFi was off before, it stays on. Results that arrive afterwards are still handled: servers get added to the list, Bluetooth discovery can start, and warning dialogs can pop up after the user has already cancelled. Cancel should stop all of that and put WiFi back the way it was.

Today the progress dialog's cancel listener does three things besides showing a toast. It stops btDisc if one exists, swallowing any error. It dismisses pd. It calls ur.CancelSearch(). The shared handler only ignores messages while isPaused is true, so anything the cancelled search still delivers is processed normally. A 112 still adds a server and calls pd.setMessage on a dialog that is already gone. A 113 sets the title of the dismissed dialog and builds a new BTDiscover, which then reports 146 or 147 and shows a warning alert out of nowhere. WiFi is also affected. The only places in the shared handler that put it back off are the 113 and 118 cases, gated on !oldWiFistate. Cancelling a search that started with WiFi off therefore leaves WiFi on, unless one of those late messages happens to arrive.

Take a phone with WiFi off. FindClick records oldWiFistate as false and enables WiFi. StartSearching shows the dialog, and the user cancels. Under the present lines, WiFi stays on. If the receiver's 113 still gets through, Bluetooth discovery begins behind the user's back and may end in the "no paired devices" alert. Under the new lines, the cancel sees oldWiFistate false and calls radio.DisableWiFi(true) at once, and any 112, 113, 146 or similar message that follows is dropped. If WiFi was already on, oldWiFistate is true and nothing is switched off, which is the same as today.

The fix is a flag for the current search. StartSearching clears it before the UDPReciver starts, the cancel listener sets it, and handleMessage returns early while it is set, next to the existing isPaused check. I considered relying only on ur.CancelSearch() and btDisc.stop(). That does not cover messages already queued on the handler, and it does not cover a thread that ignores the request. I also considered adding a null or isShowing test to each case. That would be scattered across a dozen branches and would still let 113 launch discovery. A single gate keeps the change to one spot and matches how isPaused already works.

The gate means 113 and 118 will no longer run after a cancel, so the cancel listener has to restore WiFi itself. It uses the same DisableWiFi(true) call those cases use, with a radio null check for safety. I also set btDisc to null after stopping it. That way a later cancel does not try to stop a stale thread from an earlier search. The comments on StartSearching and on the handler's dispatch describe the drop rules and cancel behaviour, so they need updating to match.

Some edge cases remain. A new Find resets the flag in StartSearching, so the next search works normally. A straggler from the old receiver that arrives during a new search would get through, but CancelSearch probably prevents that. A test should cover three things: cancel with oldWiFistate false disables WiFi; a 112 or 113 posted after cancel leaves ServerList unchanged and creates no BTDiscover; and a fresh search after a cancel still reacts to 112.

@@ -235,12 +235,20 @@
 	}
 
 	/**
+	 * Set when the user cancels the progress dialog, cleared when a new search starts. While it
+	 * is true the handler ignores late messages from the abandoned search.
+	 */
+	boolean searchCanceled;
+
+	/**
 	 * Starts the UDP search, which reports to handler, and shows an indeterminate progress dialog.
-	 * Cancelling the dialog stops any Bluetooth discovery (ignoring its errors), closes the dialog
-	 * and cancels the UDP search.
+	 * Cancelling the dialog stops any Bluetooth discovery (ignoring its errors), closes the dialog,
+	 * cancels the UDP search, switches WiFi back off if it was off before, and makes the handler
+	 * ignore whatever the cancelled search still reports.
 	 */
 	private void StartSearching()
 	{
+		searchCanceled = false;
 		final UDPReciver ur = new UDPReciver(handler);
 		ur.start();
 
@@ -250,12 +258,16 @@
 
 			@Override
 			public void onCancel(DialogInterface arg0) {
+				searchCanceled = true;
 				if(btDisc!=null)
 				{
 					try{ btDisc.stop(); } catch(Exception e){}
+					btDisc = null;
 				}
 				pd.dismiss();
 				ur.CancelSearch();
+				// Codes 113 and 118 are ignored from now on, so WiFi has to be restored here
+				if(!oldWiFistate && radio!=null) radio.DisableWiFi(true);
 				Toast.makeText(AddProfileForm.this, R.string.add_comp_searching_canceled, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -305,12 +317,14 @@
 	Handler handler = new Handler()
 	{
 		
-		// Dispatches on msg.what. Messages that arrive while the activity is paused are dropped,
-		// not deferred. Codes 144 to 150 are the ones BTDiscover sends, and it also sends 112 with
-		// a ServerInfo.
+		// Dispatches on msg.what. Messages that arrive while the activity is paused, or after the
+		// user cancelled the search, are dropped, not deferred. Codes 144 to 150 are the ones
+		// BTDiscover sends, and it also sends 112 with a ServerInfo.
 		@Override
 		public void handleMessage(Message msg) {
 			if(isPaused)
+				return;
+			if(searchCanceled)
 				return;
 			switch(msg.what)
 			{
